The info alert can only be closed from inside by tapping confirm, and that is also the only thing that runs the listener a caller sets. Confirm is switched on for type 10 only, so a plain notice such as "sent successfully" has to be timed and closed by the screen that opened it. Let a caller ask, when creating the dialog, for it to close by itself after a given number of milliseconds, running the listener just as confirm does, and at most once. Dialogs created the present way must behave exactly as they do now.

The dialog has one exit of its own: the click handler on `mBtnConfirm`, which runs `refreshListener` if there is one and then calls `dismiss()`. The class comment says that the confirm button is shown when the type is 10. For any other type the dialog is a notice with an ok image, and probably no button at all, though the layout's default visibility would have to be checked to be certain. So the kind of alert that most wants to vanish by itself is the kind that has no way to do so.

Callers do use it that way. Two publishing screens create the dialog with type 0 and a "sent" message, and one of them also passes its `finishActivity` through `setOnFinishListener`. If confirm is hidden for type 0, that listener never runs from inside the dialog, and the screen probably keeps its own timer to move on. The timing belongs with the dialog, because the dialog knows when it is really on screen.

The option fits best as a third argument to `newInstance`. The present factory already puts `info` and `type` into a `Bundle` and hands it over with `setArguments`, so a delay kept in the same place survives the fragment being rebuilt by the system. A setter on a plain field would lose the value then, and the notice would come back and stay open. The two-argument factory keeps its signature and its bundle contents, and the longer one builds on it and puts one more key into the arguments.

I considered tying the behaviour to the type, for instance closing every dialog that is not type 10. That would change what the existing type 0 callers get, and whatever timing they do themselves would start to compete with it. It would also hide a duration inside a number whose meaning is already thin. A separate delay leaves `type` with its single job, and it also works for type 10, where the user may tap confirm early or let the time run out.

The timeout has to do the same as confirm: listener first, then `dismiss()`. The order matters, since the listener is meant to find the dialog still open. Rather than write that sequence twice, I move it into `runListenerAndDismiss` and let both the click handler and the timed task call it. The click handler still makes its tracking call last, after the dialog is dismissed. The timeout makes no tracking call, because nobody clicked anything.

The count starts in `onStart`, once the window has its size, and is cancelled in `onStop`. That pairing is more than tidiness. A fragment `dismiss()` that runs after the host has saved its state throws `IllegalStateException`, so a timer that kept going while the user was in another app could crash on firing. With the callback removed in `onStop`, nothing is pending while the dialog is off screen, and the handler does not hold on to a fragment that has gone away.

The consequence is that every return to the screen counts the full delay afresh. I could record the elapsed time and resume with the remainder, but for a notice of a second or two that would be extra state for little gain. Starting over also means that a user who was interrupted gets the whole time to read the text. I state this in the comment on the new factory, so that nobody expects a wall-clock deadline.

Running the listener at most once needs some care. If the user taps confirm at nearly the moment the delay expires, the timed message may already be waiting on the main queue behind the click. `dismiss()` does not necessarily stop the fragment at once, so relying on `onStop` alone would leave a small gap in which the listener could run a second time. `runListenerAndDismiss` therefore cancels the pending task before it does anything else. Everything happens on the main looper, so no locking is needed.

Take `newInstance("Sent", 0)`. Today it opens and waits for someone to close it. With the new code the arguments contain no delay, `getLong` returns 0, the test for a value above 0 fails and nothing is posted, so the outcome is identical. Now take `newInstance("Sent", 0, 1500)` with a listener set. There is no such call today. With the new code the task is posted for 1500 ms in `onStart`, and if the dialog stays on screen the listener runs and the dialog closes after it.

A zero or negative delay means no automatic closing. That is a natural reading for a caller who computes the value, and it avoids a dialog that flashes up and disappears. The null test on `getArguments()` covers a fragment built with the bare constructor, where the delay is simply treated as 0.

One limit stays as it is. The listener is a plain field, so after the system recreates the fragment it is null unless the caller sets it again. The delay does survive, so a recreated notice still closes by itself, only without calling back. Confirm has the same limitation today. The field's comment talks about confirm only, so it has to be widened to cover the timeout, and the class comment needs to mention the new way out.

Tests should fix a few points. A dialog from the two-argument factory is still open after the main looper has been advanced a long way. One with 1500 ms is open just before that moment and dismissed after it, with the listener called once and before the dismissal. Tapping confirm at 1000 ms and then moving past 1500 ms still gives a single call. Stopping the host at 1000 ms and restarting it later leaves a further full 1500 ms before the dialog closes, and nothing fires in between.

@@ -2,6 +2,8 @@
  * Shows a small alert dialog, 80% of the screen wide, whose text comes from the alert-info
  * argument or from setTitle. When the type argument is 10, the confirm button is shown and the ok
  * image hidden. Tapping confirm runs the optional RefreshListener and then dismisses the dialog.
+ * A dialog created with an auto-dismiss delay does the same by itself once it has been on screen
+ * for that long.
  * setOnFinishListener and setRefreshListener write the same field.
  */
 package com.fennoren.ziliao.ui.dialogs;
@@ -9,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,23 @@
     ImageView mImgOk;
 
     /**
-     * Optional; confirm still dismisses the dialog when it is null.
+     * Optional; confirm and the auto-dismiss timeout still dismiss the dialog when it is null.
      */
     private RefreshListener refreshListener;
+
+    /**
+     * Argument key of the auto-dismiss delay in milliseconds; absent when none was asked for.
+     */
+    private static final String KEY_AUTO_DISMISS = "auto-dismiss-millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            runListenerAndDismiss();
+        }
+    };
 
 
     @Override
@@ -60,6 +78,18 @@
         bundle.putString("alert-info", info);
         bundle.putInt("type", type);
         dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as above, but the dialog also closes by itself and runs the listener as confirm does.
+     * The full delay is counted again each time the dialog comes back on screen.
+     *
+     * @param autoDismissMillis time on screen in milliseconds; 0 or less keeps the dialog open
+     */
+    public static InfoAlertDialogFragment newInstance(String info, int type, long autoDismissMillis) {
+        InfoAlertDialogFragment dialogFragment = newInstance(info, type);
+        dialogFragment.getArguments().putLong(KEY_AUTO_DISMISS, autoDismissMillis);
         return dialogFragment;
     }
 
@@ -85,10 +115,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss, so it still sees the dialog open.
-                if (refreshListener != null)
-                    refreshListener.refresh();
-                dismiss();
+                runListenerAndDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -111,6 +138,40 @@
         // For example, a 1080 px wide screen gives an 864 px window, with height wrapping the
         // content.
         mWindow.setLayout((int) (ScreenUtils2.getScreenWidth((Context) getActivity()) * 0.8), ActionBar.LayoutParams.WRAP_CONTENT);
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss throws once the host has saved its state, so no timeout may fire off screen.
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /**
+     * Schedules nothing unless the arguments hold a delay above 0.
+     */
+    private void startAutoDismiss() {
+        long delayMillis = getArguments() != null ? getArguments().getLong(KEY_AUTO_DISMISS) : 0;
+        if (delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * The common way out for confirm and the timeout.
+     */
+    private void runListenerAndDismiss() {
+        // A timeout already waiting in the queue must not run the listener a second time.
+        cancelAutoDismiss();
+        // The listener runs before dismiss, so it still sees the dialog open.
+        if (refreshListener != null)
+            refreshListener.refresh();
+        dismiss();
     }
 
     /**
